The first call to `checkUpdateIfDue` is refused when the device has been up for two minutes or less, even though no check has been made yet. A process that starts right after boot therefore keeps its old config for longer than it should. The first check must always be due, and the debug line must not report an earlier check that never happened. The two-minute limit between later checks stays as it is.

`checkUpdateIfDue` compares `SystemClock.elapsedRealtime()` with `lastCheckTime` and treats a check as due when the difference is over 120 * 1000 ms. `lastCheckTime` starts at 0, which is meant to say that nothing has been checked yet. On this clock, though, 0 is a real moment, because `elapsedRealtime` counts from boot. The starting value therefore reads as a check made at boot, and the limit applies to a first call that has nothing before it to be limited by.

Take a first call at 45000 ms of uptime. Today the interval is 45000, which is not over 120000, so `isTimeToUpdate` is false and the call returns false without asking the controller. With the new lines `lastCheckTime` is null, so `interval` is null and the check is due. A first call at 600000 ms is due either way, which is why the fault only shows soon after boot. It probably matters most for a process started at boot that calls this only once or polls rarely, since it goes on with the configs it already has until some later call.

I want the absence of a check to be its own state, so I make the field a nullable `Long` that starts as null. Starting from a very negative number looks smaller but is fragile: with `Long.MIN_VALUE` the subtraction overflows, and at a current time of 0 even `abs` returns a negative number. The log would also print a meaningless interval. A separate boolean would work, but then two fields have to be kept in step where one can carry the whole meaning.

The rule for later calls does not move. After an attempt at 45000, a call at 165000 gives exactly 120000 and is still not due, because the comparison is strict, while a call at 165001 is due. The field's comment says the time is set before the check runs, so a failed first check also waits a full interval, and I keep that. I compute `interval` once and use it for both the decision and the debug message. Before the first attempt that message now shows null for both `lastCheckTime` and the interval instead of 0 and the uptime; after that it prints the same numbers as today. The comment on the field has to change too, since it says the value is 0 until the first due check.

A test should control `elapsedRealtime` and pin down three things. A first call at 45000 has to reach the controller, and so does a first call at 0. A second call within 120000 ms of the first must return false without another check, and one at 120001 ms after it must check again. It is also worth covering a first check that fails, to confirm that the next call still waits out the interval.

@@ -39,11 +39,12 @@
 ) {
 
     /**
-     * Time of the last attempted check, in elapsedRealtime milliseconds. It is 0 until the first
-     * due check, and it is set before the check runs, so a failed check also waits a full interval
-     * before the next one.
+     * Time of the last attempted check, in elapsedRealtime milliseconds. It is null until the
+     * first check: elapsedRealtime counts from boot, so a start value of 0 would read as a check
+     * made at boot and hold back the first real one. It is set before the check runs, so a failed
+     * check also waits a full interval before the next one.
      */
-    private var lastCheckTime: Long = 0
+    private var lastCheckTime: Long? = null
 
     /**
      * This initializer runs inside the base constructor, so getDefaultConfigs is called before any
@@ -92,14 +93,16 @@
      */
     fun checkUpdateIfDue(): Boolean {
         val tmpCurrentTime = SystemClock.elapsedRealtime()
-        // 120 * 1000 ms is two minutes. For example, lastCheckTime 100000 and now 250000 give an
-        // interval of 150000, which is over 120000, so the check is due; now 200000 gives 100000,
-        // so it is not due.
-        val isTimeToUpdate = abs(tmpCurrentTime - lastCheckTime) > 120 * 1000
+        // Milliseconds since the last attempted check, or null when there has been none yet.
+        val interval = lastCheckTime?.let { abs(tmpCurrentTime - it) }
+        // The first check is always due, however short the uptime is. After that, 120 * 1000 ms is
+        // two minutes. For example, lastCheckTime 100000 and now 250000 give an interval of 150000,
+        // which is over 120000, so the check is due; now 200000 gives 100000, so it is not due.
+        val isTimeToUpdate = interval == null || interval > 120 * 1000
         LoggerProvider.getLogger().debug(
             "BaseControl",
             "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, " +
-                    "interval =${abs(tmpCurrentTime - lastCheckTime)}, isTimeToUpdate=$isTimeToUpdate"
+                    "interval =$interval, isTimeToUpdate=$isTimeToUpdate"
         )
 
         // A call that is not due returns false without asking the controller, so false means
